The news list tracks its page with a single counter that changes before a request is sent, and later steps trust it as if it still described that request. A load-more whose reply has a return code other than 10000 leaves the counter raised, so the next load-more skips a page. A refresh made while a load-more is still pending can make the late page-2 reply replace the whole list. Each reply should be handled as the page it asked for. The counter should move only when that page actually arrives, so pages are neither skipped nor shown in the wrong place.

Today the page counter `index` is changed before each request. The refresh listener sets it to 1 and the load-more listener raises it by one, then both call `requestData()`, which puts `index` into the query. When the reply comes back, `onResponse` reads `index` again to choose between replacing the list (`index == 1`) and appending to it. `onError` tries to undo a load-more by lowering `index` when it is above 1. The field is doing two jobs: it names the page being requested, and it names the page last shown. Any reply that is not a transport error but is rejected or carries no items leaves those two meanings out of step.

The first hole is a reply that arrives but is rejected. With `index` at 1, load-more raises it to 2. If the server answers with a code other than 10000, the code shows the "网络异常" toast and leaves the list alone. `index` stays at 2, although page 2 was never shown. The next load-more asks for page 3, so page 2 is silently skipped. Only `onError` gives the number back, and a rejected reply never reaches it.

The second hole is ordering. Load-more raises `index` to 2 and its request is in flight. The user then pulls to refresh, which sets `index` to 1 and sends a page-1 request. Suppose page 1 answers first and replaces the list, and the page-2 reply arrives afterwards. `onResponse` reads `index == 1` and calls `setListDatas` with page 2's items. The user is left with only page 2 and a counter that says page 1. A failed load-more in the same situation also lowers nothing, because `index` is already 1, so the mismatch stays.

The fix that follows from this is to pass the page into `requestData` as a parameter and use that value throughout the request. `requestData(int page)` puts `page` into the query. The callbacks then decide between replace and append from `page`, not from the shared field. `index` becomes "last page shown" and is set to `page` only when a 10000 reply carries a non-empty list, right after the adapter is updated. Refresh calls `requestData(1)`, load-more calls `requestData(index + 1)`, and the first load in `initViews` calls `requestData(1)`. `onError` no longer needs to lower anything, because nothing was raised, so that branch goes away. The parameter is declared final so the anonymous callback can capture it.

I considered keeping the pre-increment and adding a matching decrement to the non-10000 and empty-list branches. That copies the same undo into three places and still leaves the ordering problem, because the callback would still read a field that another request may have changed since. I also considered dropping stale replies with a request sequence number. That adds state, and once each reply knows its own page, the late-reply case already ends in a sensible list.

Here are the two examples under the new lines. With `index` 1, load-more asks for page 2 and gets code 500. The toast shows and `index` stays 1, so the next load-more asks for page 2 again instead of page 3. In the refresh race, page 1 arrives first: it replaces the list and sets `index` to 1. The late page 2 then appends and sets `index` to 2. The list now holds pages 1 and 2 and the counter matches. If page 2 arrives first instead, it appends to the old list and is then wiped when page 1 replaces everything, leaving `index` at 1. Both endings are consistent.

Edge cases: a refresh whose reply is empty keeps the old list and the old `index`, and these still agree. A load-more that comes back empty keeps `index`, so a later load-more asks for the same page, which is what you want if items appear later. Both indicators are still stopped in both callbacks, and the query keys and values are unchanged apart from where the page number comes from. The javadoc on `index` and the listener comments describe the old pre-increment and have to be rewritten, and so does the `onError` comment about giving the page back.

A test should pin three things. First, that a rejected load-more followed by another load-more requests the same page twice. Second, that a page-2 reply arriving after a page-1 refresh is appended and not used as a replacement. Third, that a transport failure on load-more leaves the next request on the same page, as it does today.

@@ -45,8 +45,8 @@
     private SmartRefreshLayout smartRefreshNewsList;
     private NewsListAdapter newsListAdapter;
     /**
-     * Current 1-based page number; refresh resets it to 1 and load-more raises it before
-     * requestData reads it, so it must be set before each call.
+     * Last 1-based page that was loaded and shown. It only moves when a response for a page
+     * arrives with items, so a failed or rejected request never skips a page.
      */
     private int index = 1;
 
@@ -81,7 +81,7 @@
         });
         initTitle();
         initListener();
-        requestData();
+        requestData(1);
     }
 
     private void initListener() {
@@ -89,20 +89,17 @@
         smartRefreshNewsList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the response replace the list instead of
-                // appending to it.
-                index = 1;
-                requestData();
+                // Page 1 always replaces the list once its response arrives.
+                requestData(1);
             }
         });
 
         smartRefreshNewsList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised first so requestData asks for the next page: for example, 1 becomes 2 and
-                // the result is appended.
-                index = index + 1;
-                requestData();
+                // Asks for the page after the last one shown: for example, with index 1 this
+                // requests page 2 and appends it. index itself moves only when that page arrives.
+                requestData(index + 1);
             }
         });
     }
@@ -115,7 +112,11 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Requests the given 1-based page. The response is handled as that page whatever index holds
+     * by the time it arrives, so a late load-more reply cannot replace a refreshed list.
+     */
+    private void requestData(final int page) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("apptypeid", "YOUR_APP_TYPE_ID");
         paramsMap.put("clientid", "YOUR_CLIENT_ID");
@@ -124,7 +125,7 @@
         paramsMap.put("type", "qiche");
         paramsMap.put("startkey", "");
         paramsMap.put("v", "2.5%20HTTP/1.1");
-        paramsMap.put("index", "" + index);
+        paramsMap.put("index", "" + page);
         paramsMap.put("size", "10");
         // The base host can be overridden through the carloan.api system property; otherwise the
         // built-in default is used.
@@ -142,11 +143,8 @@
                         // neither spinner stays on after a failure.
                         smartRefreshNewsList.finishLoadMore();
                         smartRefreshNewsList.finishRefresh();
-                        // A failed load-more gives its page number back, so the next one asks
-                        // for that page again.
-                        if (index > 1) {
-                            index = index - 1;
-                        }
+                        // index was never advanced for this request, so the next load-more asks
+                        // for the same page again.
                     }
 
                     @Override
@@ -157,17 +155,19 @@
                         LogUtils.debug("---------------" + response);
 
                         // Only a return code of 10000 counts as success; any other code shows a
-                        // generic toast and leaves the list unchanged.
+                        // generic toast and leaves the list and index unchanged.
                         if (newListEntity.getReturnCode() == 10000) {
                             if (newListEntity.getNewsList() != null && newListEntity.getNewsList().size() > 0) {
                                 // Page 1 replaces the adapter's data so a refresh drops old items;
                                 // later pages are appended. An empty or missing list only shows a
                                 // toast and keeps what is already shown.
-                                if (index == 1) {
+                                if (page == 1) {
                                     newsListAdapter.setListDatas(newListEntity.getNewsList());
                                 } else {
                                     newsListAdapter.addListDatas(newListEntity.getNewsList());
                                 }
+                                // The page is now shown, so the next load-more asks for the one after it.
+                                index = page;
                             } else {
                                 ToastManager.getInstance(mActivity).showToast("暂无数据");
                             }
